The demo tests leave several behaviours they name unchecked. The three-role test checks the first and third uploads but never the middle one. The refusal test sends an empty role type and checks no toast for it. The exit test presses back and clicks straight through without confirming the dialog opened, and never tries "继续游戏" from the back key. The lifecycle test runs one stop and restart only, and one single-permission grant. Each of these cases should be asserted, so that a broken middle upload, a silent refusal, a one-off lifecycle toggle or a mis-logged permission result fails the suite.

The role test taps create, enter-server and level-up, then takes the first list in server.roles and checks that it holds three entries. It asserts only on index 0 (createRole plus the fixed role name) and index 2 (levelUp). The enter-server upload at index 1 is counted but never inspected. If that button sent the wrong type, or sent a duplicate of createRole, the size check would still be 3 and the test would pass. The test name says all three events reach the server, so I want index 1 to carry "\"type\":\"enterServer\"", which matches the tv_demo_role_enter_server button it comes from.

The same test rests on a comment saying only one user is registered, so the first list is this test's. Nothing enforces that. If server.roles ever held an extra entry, iterator().next() could return any user's list depending on map order. Asserting that server.roles has exactly one entry turns the comment's premise into a check. It also rules out uploads being filed under a second, unexpected user key. I reword the comment to match.

In the refusal test, demo.setRoleInfo("deleteRole") is followed by a toast check, and so is the null-info call. demo.setRoleInfo("") sits between them with nothing after it. Its only coverage is the final server.roles.isEmpty() after settle(), which shows that no request went out but not that the user was told anything. A silent refusal would pass. An empty type is not one of the accepted types, so the expected refusal is the wrong-type toast, "上传角色信息类型有误，请检查后重试".

Adding that assertion right after the current "" call would be weak. The call before it produced exactly that toast, so a check on the most recent toast would be satisfied by the leftover from deleteRole even if the empty type showed nothing. To make the check mean something, I move the empty-type call after the null-info call. The toast in between is then "上传角色信息为空，请检查后重试", and a passing wrong-type assertion can only come from the empty-type call itself. All three refusals are still made. The empty-info toast check and the closing settle() plus empty-map check stay in place, so nothing is loosened. I update the comment that explains the order.

The exit test opens the dialog from the button and checks its texts. It clicks "继续游戏" and confirms the dialog is gone and the activity is not finishing. For the back key it calls onBackPressed, settles, and clicks "退出游戏" at once. If the back key opened some other dialog that happened to have a button with that text, or if click() found the button some other way, the test would never notice the difference. The comment says the back key opens "the same exit dialog", so I assert the same "退出游戏 | 继续游戏" texts after settle().

The staying path is only exercised from the button. A back-key dialog whose continue button failed to dismiss, or that finished the activity anyway, would go untested. So the back-key part now first clicks "继续游戏" and asserts the same two things as before: dialog() is null and isFinishing() is false. It then presses back a second time, confirms the dialog is showing again, and clicks "退出游戏" to reach the existing finishing assertion. This also shows that the dialog can be reopened after being dismissed, which a single pass cannot show.

The lifecycle test stops the activity once and checks that inGame goes false and that onStop is logged. It then restarts and checks that inGame is true again and that onRestart is logged. The onRestart check would also pass if that text had been logged earlier, for example during setup or during the TapTap login flow. Asserting that logged("onRestart") is false just before controller.restart() pins the log to the restart itself.

A single cycle also cannot catch forwarding that works only once. One example would be a flag that is set on the first stop and never cleared, or enterGame refusing a second entry. I add a second pause().stop() with inGame false, then a second restart().start().resume() with inGame true. The conditions that made inGame true the first time, the config with the online-time limit enabled and a current session token, are still in place after the first restart. So the second restore should behave the same way. This probably holds, since nothing between the two cycles logs out.

For permissions, the test sends one granted CAMERA result with request code 7 and checks "onRequestPermissionsResult: 7 [android.permission.CAMERA] [0]". That leaves unchecked whether a denial is logged faithfully and whether multi-element arrays are logged in full and in order. A log that printed only the first element would pass today. The comment already says the arrays appear in Arrays.toString form, which fixes the expected text.

With request code 8, permissions CAMERA and RECORD_AUDIO, and results 0 and -1, Arrays.toString gives "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[0, -1]". The full line is therefore "onRequestPermissionsResult: 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The existing single-permission case still expects exactly what it expects now.

Android also delivers empty arrays when a permission request is interrupted. With request code 3 and two empty arrays, Arrays.toString gives "[]" for each, so the expected line is "onRequestPermissionsResult: 3 [] []". This makes sure the forwarding does not choke on or skip an empty result. I spell out PERMISSION_DENIED as -1 in the comment, as the existing comment does for 0.

No production code changes and no new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported, and every helper I call (tap, assertToast, logged, DemoScreen.texts, click, dialog, settle) is already used in the same way. Every existing assertion is kept. The new checks only add constraints: the enter-server type, the single user key, the empty-type toast, the back-key dialog texts and its continue path, onRestart not being logged early, a repeatable stop and restart, and faithful logging of multi-entry and empty permission results.

@@ -35,12 +35,15 @@
         tap(R.id.tv_demo_role_create);
         tap(R.id.tv_demo_role_enter_server);
         tap(R.id.tv_demo_role_level_up);
-        // Only one user is registered, so the first list in server.roles holds this test's three
+        // Only one user is registered, so server.roles holds a single list: this test's three
         // uploads, in the order they were tapped.
+        assertEquals(1, server.roles.size());
         List<String> roles = server.roles.values().iterator().next();
         assertEquals(3, roles.size());
         // createRole carries the demo's fixed role name as well as its type.
         assertTrue(roles.get(0).contains("\"type\":\"createRole\"") && roles.get(0).contains("灭霸一号"));
+        // The middle upload comes from the enter-server button and must carry its own type.
+        assertTrue(roles.get(1).contains("\"type\":\"enterServer\""));
         assertTrue(roles.get(2).contains("\"type\":\"levelUp\""));
     }
 
@@ -51,10 +54,13 @@
         back();
         demo.setRoleInfo("deleteRole");
         assertToast("上传角色信息类型有误，请检查后重试");
-        demo.setRoleInfo("");
         // A valid type with null role info is refused as empty.
         XmSdk.getInstance().setRoleInfo("createRole", null);
         assertToast("上传角色信息为空，请检查后重试");
+        // An empty type is refused as a wrong type. It comes after the empty-info call so the
+        // toast checked here cannot be the one left over from the deleteRole call.
+        demo.setRoleInfo("");
+        assertToast("上传角色信息类型有误，请检查后重试");
         // Settling first lets any request that had started arrive; the empty map then shows that
         // none of the three calls sent one.
         DemoScreen.settle();
@@ -71,9 +77,19 @@
         assertFalse(demo.isFinishing());
 
         // The back key opens the same exit dialog; settle() runs the main thread so the dialog is
-        // showing before click() looks for its button.
+        // showing before it is checked and click() looks for its button.
         demo.onBackPressed();
         DemoScreen.settle();
+        assertTrue(DemoScreen.texts().contains("退出游戏 | 继续游戏"));
+        // Staying from the back-key dialog must also close it and keep the activity.
+        DemoScreen.click("继续游戏");
+        assertNull(DemoScreen.dialog());
+        assertFalse(demo.isFinishing());
+
+        // A second back press reopens the dialog, and leaving from it finishes the activity.
+        demo.onBackPressed();
+        DemoScreen.settle();
+        assertTrue(DemoScreen.texts().contains("退出游戏 | 继续游戏"));
         DemoScreen.click("退出游戏");
         assertTrue(demo.isFinishing());
     }
@@ -102,14 +118,34 @@
         controller.pause().stop();
         assertFalse(AntiAddictionUIKit.inGame);
         assertTrue(logged("onStop"));
+        // Nothing has restarted the activity yet, so onRestart must not be logged before it is.
+        assertFalse(logged("onRestart"));
         // restart, start, resume is the order Android uses to bring a stopped activity back.
         controller.restart().start().resume();
         assertTrue(AntiAddictionUIKit.inGame);
         assertTrue(logged("onRestart"));
 
+        // A second stop and restart must clear and restore the flag again, not only the first.
+        controller.pause().stop();
+        assertFalse(AntiAddictionUIKit.inGame);
+        controller.restart().start().resume();
+        assertTrue(AntiAddictionUIKit.inGame);
+
         // Result 0 is PERMISSION_GRANTED; the log shows the request code and both arrays in
         // Arrays.toString form.
         demo.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertTrue(logged("onRequestPermissionsResult: 7 [android.permission.CAMERA] [0]"));
+
+        // Result -1 is PERMISSION_DENIED; with two permissions both arrays are logged in full and
+        // in order, comma separated as Arrays.toString writes them.
+        demo.onRequestPermissionsResult(8,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {0, -1});
+        assertTrue(logged("onRequestPermissionsResult: 8 "
+                + "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"));
+
+        // An interrupted request arrives with empty arrays, which must still be forwarded.
+        demo.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertTrue(logged("onRequestPermissionsResult: 3 [] []"));
     }
 }
